The contact form's Send button needs two fixes. First, it accepts anything: with an empty or whitespace-only message it still hands a blank email to the mail app. Second, on a device where no app answers a mailto address, tapping Send does nothing and gives no sign of why. Send should only be available once the message has real text, and stray spaces around the subject and message should be trimmed. When no app claims mailto, the user should still get the system share sheet with the same recipient, subject and message, rather than a dead button.

Today the send listener finds the subject and message views by id each time it is tapped. It copies their text verbatim into an ACTION_SENDTO intent with a mailto: data URI and starts it only if resolveActivity returns a handler. Nothing checks the message. A body of "   " goes out as EXTRA_TEXT "   ". A subject typed as "  Bug  " keeps its padding. When resolveActivity returns null, the tap is silently swallowed. The comment even says so: empty fields go out as empty strings, and the tap then does nothing.

For the empty message, I would rather stop the user before the tap than reject it afterwards. Showing an error would need new string resources this class cannot supply. So I look up subjectView and messageView once in onCreate, next to the relabelled buttons, and tie buttonSend's enabled state to the message content. A TextWatcher on messageView calls a small static helper, hasMessage. The helper treats null, empty and whitespace-only text as no message. I set the initial state from the same helper right after attaching the watcher. When the framework restores typed text after a recreation, it goes through setText, so the watcher fires and the button follows. The subject stays optional. An email with a blank subject is odd but legitimate, and forcing one would change what the form accepts today.

Inside the listener I still re-check the trimmed body and return early with focus moved to the message field. A disabled button normally cannot be clicked, but performClick from code or a test could still reach the listener, and the check costs nothing. Both fields are now trimmed before they go into the extras. The comment above the reads is rewritten to match: blank subjects still go out empty, blank messages never go out.

For the missing handler, the intent itself points to the fix. ACTION_SENDTO with mailto: is the strict "email apps only" route. The looser route is ACTION_SEND with type message/rfc822, wrapped in Intent.createChooser. I build that fallback only in the else branch, so devices that resolve mailto still take the ACTION_SENDTO route as before. I copy the extras with putExtras(intent) instead of repeating the recipient array, which keeps one place that defines the address, subject and text. The chooser intent always resolves to the system sheet. If no target exists, the sheet shows its own empty state, so this cannot raise ActivityNotFoundException. A null chooser title is allowed and avoids inventing a resource. The comment about resolveActivity changes too, because the tap no longer does nothing.

Some examples. With the message "   " the button is currently enabled and the mail app receives a body of three spaces. With the new code, hasMessage(" ".trim()) is false, so Send stays disabled, and a forced click returns before any intent is built. With subject "  Bug  ", message "Crash on load" and no mailto handler, the current code does nothing. The new code starts a chooser over an ACTION_SEND message/rfc822 intent carrying EXTRA_SUBJECT "Bug", EXTRA_TEXT "Crash on load" and the same EXTRA_EMAIL array.

The caller side needs nothing new. The settings dialog still opens the activity with a plain explicit intent, and the existing test still reaches it through openNext. The Cancel listener, the calendar's checked pause button and the keyboard closer setup all stay as they are. The watcher and the lambda capture buttonSend, messageView and subjectView, which are assigned once and are effectively final, so the lambda syntax already in use keeps compiling. The new imports are Editable and TextWatcher from android.text.

A test next to the settings test should pin the new behaviour. Send is disabled on open, becomes enabled after non-blank text is typed into messageView, and goes back to disabled when only spaces remain. With a mailto resolver registered in the shadow package manager, the started intent should be ACTION_SENDTO with trimmed extras. With no resolver, the started intent should be a chooser whose target is ACTION_SEND of type message/rfc822 carrying the same three extras.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.garvavo.modernagepremium.R;
 import com.garvavo.modernagepremium.controllers.CalendarController;
@@ -34,13 +36,38 @@
         OpenSansButton buttonCancel = findViewById(R.id.noButton);
         buttonCancel.setText(R.string.cancel);
 
+        OpenSansEditText subjectView = findViewById(R.id.subjectView);
+        OpenSansEditText messageView = findViewById(R.id.messageView);
+
+        // Send stays disabled until the message holds more than whitespace. The watcher also
+        // fires when the framework restores typed text after a recreation.
+        messageView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                buttonSend.setEnabled(hasMessage(s));
+            }
+        });
+        buttonSend.setEnabled(hasMessage(messageView.getText()));
+
         buttonSend.setOnClickListener(view -> {
             KievanLog.user("ContactUsActivity -> Send");
 
-            // Both fields are read at tap time, so the latest text is sent; empty fields go out as
-            // empty strings.
-            String emailTitle = ((OpenSansEditText) findViewById(R.id.subjectView)).getText().toString();
-            String emailBody = ((OpenSansEditText) findViewById(R.id.messageView)).getText().toString();
+            // Both fields are read and trimmed at tap time, so the latest text is sent; an empty
+            // subject goes out as an empty string, a blank message is never sent.
+            String emailTitle = subjectView.getText().toString().trim();
+            String emailBody = messageView.getText().toString().trim();
+            if (emailBody.isEmpty()) {
+                messageView.requestFocus();
+                return;
+            }
 
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:")); // only email apps should handle this
@@ -51,13 +78,22 @@
             intent.putExtra(Intent.EXTRA_TEXT, emailBody);
 
 
-            // resolveActivity returns null when no app handles mailto; the tap then does nothing
-            // instead of throwing ActivityNotFoundException.
+            // resolveActivity returns null when no app handles mailto; the same fields are then
+            // offered through the system chooser, which never throws ActivityNotFoundException.
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
+            } else {
+                Intent fallback = new Intent(Intent.ACTION_SEND);
+                fallback.setType("message/rfc822");
+                fallback.putExtras(intent);
+                startActivity(Intent.createChooser(fallback, null));
             }
         });
 
         buttonCancel.setOnClickListener(view -> finish());
     }
+
+    private static boolean hasMessage(final CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
